The guarantee-detail binding can only be obtained by inflating a fresh copy of its layout. A screen that already has that layout on hand cannot wrap it. This happens when the layout was set through setContentView, or when a fragment inflated it against its container with proper LayoutParams. Today such a screen must either inflate a second, detached copy or look every view up by hand, which loses the fail-fast checks.

Callers should be able to bind an existing root view and get the same checks and error messages that inflate gives. Inflation should keep working exactly as it does now.

Right now inflate does two jobs in one method. It inflates R.layout.activity_guarantee with a null parent and attachToRoot false. Then, against that freshly created root, it runs the long nested chain of ViewFinder.find lookups. That chain records the id being sought in i, casts the root to NestedScrollView, and either returns a new binding or throws a NullPointerException naming the first missing view. The constructor is private, so no other path exists. The comment on the fields says so directly: inflate is the only way to build an instance.

This coupling is the gap. The inflate comment itself points out that the root gets no LayoutParams from a container and that the caller must attach it. A caller that wants the layout inflated into a real parent, or that already has the view from setContentView, has nothing to call. Inflating a second copy just to get a binding would create views that are never shown, and the binding would point at the wrong objects.

I want to split the method at its natural seam. inflate keeps its signature and its inflation line, then hands the root to a new public static bind(View root). The whole lookup chain, the i bookkeeping, the cast and the final throw move under bind unchanged. Because the chain already begins with the i declaration right after the inflation line, the split costs only a new method header, a return and a closing brace. All the nested checks keep their place and indentation.

I considered another shape: an inflate variant taking a parent ViewGroup and an attach flag. That still forces this class to do the inflating. It does not help a screen whose content view is already set. bind covers that case, and a caller who wants a parent can inflate against it and pass the result to bind. So bind is the smaller and more general addition. inflate stays exactly as callers use it now: same layout, same null parent, same attachToRoot false, same result.

Since bind is now public, it can be handed views that inflate never produced. The edge cases follow from the existing lines. If the passed view lacks one of the ids, the chain stops at that lookup and the throw names it. For example, a view that has everything except the toolbar reaches i = R.id.toolbar, and the message reads "Missing required view with ID: " followed by the toolbar's full resource name. If a caller passes a parent container that merely holds the layout, the lookups probably still succeed, assuming ViewFinder.find searches descendants as findViewById does. The cast of root to NestedScrollView then throws ClassCastException, after riparaPrimaView is found and before title is checked. The comment at that cast talks only about a layout whose top element is not a NestedScrollView, so I will extend it to cover a wrong view passed to bind. The javadoc on bind will say plainly that root must be the layout's top view.

Consider a concrete run. Today, an activity that called setContentView(R.layout.activity_guarantee) and then wants a binding can only call inflate. That yields a binding whose root is a new NestedScrollView not in the window, so any text set through bundleTextView never appears on screen. Under the new lines, the activity passes the window's NestedScrollView to bind. The returned binding's root, scrollView and getRoot() are all that same object, and its bundleTextView is the one the user sees. For inflate(layoutInflater), both before and after, the result is a binding over a detached freshly inflated tree.

Several comments become false and need mending. The file header says inflate looks up each id, and it should now mention bind and what it is for. The field comment claiming inflate is the only way to build an instance must name bind, noting that inflate goes through it. The getRoot comment should say the root is either the inflated view or the one passed to bind, and that it is still the same object as scrollView. The comment before the throw stays true as written. The title field stays private. Exposing it is a separate question.

I add no null check on the argument to bind. A null root would fail in ViewFinder.find or in the final getResources call. Adding a guard is outside this change, and inflate never passes null anyway. The error text, the lookup order and the exception types stay exactly as they are, so existing expectations around the missing-view message are not affected.

A test should pin down a few things. inflate and bind over the same inflated tree should produce bindings whose fields are the identical view objects. bind should return a binding whose getRoot() is the very view passed in. bind over a tree missing one view should throw NullPointerException with that view's resource name in the message. Ideally the test also covers a container that wraps the layout and checks it produces ClassCastException rather than a half-built binding.

No other file in the program references this class today, so the only compatibility concern is inflate itself. Its signature and behaviour stay as they are, so any future caller of inflate gets what it would have gotten before.

@@ -1,6 +1,8 @@
 /*
  * Inflates the guarantee-detail layout and binds its views, failing fast when a required view is
- * absent. inflate looks up each id in a fixed order, with one nested check per view. It records
+ * absent. bind can also wrap a layout that has already been inflated elsewhere, such as a root set
+ * through setContentView or inflated into a fragment's container; inflate goes through bind too.
+ * bind looks up each id in a fixed order, with one nested check per view. It records
  * the id being sought, so a single throw at the end can name the first missing view, and it builds
  * the binding only once every lookup succeeds. The root serves as both root and scrollView.
  */
@@ -19,8 +21,8 @@
 
 public final class GuaranteeLayoutBinding implements BindingContract {
     /**
-     * The constructor is private, so inflate is the only way to build an instance, and inflate
-     * passes a non-null view for every field.
+     * The constructor is private, so bind is the only way to build an instance (inflate delegates
+     * to it), and bind passes a non-null view for every field.
      */
     public final TextView bundleHeader;
     public final TextView bundleTextView;
@@ -71,6 +73,16 @@
         // Inflated with no parent and attachToRoot false, so the root gets no LayoutParams from a
         // container, and the caller must attach it.
         View root = layoutInflater.inflate(R.layout.activity_guarantee, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an already inflated guarantee-detail layout. root must be the top view of
+     * that layout, a NestedScrollView, and it becomes both root and scrollView of the binding. The
+     * same checks apply as for inflate: a missing view raises NullPointerException naming its id,
+     * and a root that holds every view but is not a NestedScrollView raises ClassCastException.
+     */
+    public static GuaranteeLayoutBinding bind(View root) {
         // id of the view currently looked up, reported if it is missing
         int i = R.id.bundleHeader;
         // A lookup that returns null ends the chain. For example, if bundleHeader and
@@ -114,10 +126,11 @@
                                                     RiparaPrimaView riparaPrimaView = (RiparaPrimaView) ViewFinder.find(root, R.id.riparaPrimaView);
                                                     if (riparaPrimaView != null) {
                                                         // The root itself is cast rather than looked up. A
-                                                        // layout whose top element is not a NestedScrollView
-                                                        // therefore throws ClassCastException here, after
-                                                        // the earlier lookups succeed and before title is
-                                                        // checked.
+                                                        // layout whose top element is not a NestedScrollView,
+                                                        // or a view passed to bind that merely contains the
+                                                        // layout instead of being its top view, therefore
+                                                        // throws ClassCastException here, after the earlier
+                                                        // lookups succeed and before title is checked.
                                                         NestedScrollView scrollView = (NestedScrollView) root;
                                                         i = R.id.title;
                                                         TextView title = (TextView) ViewFinder.find(root, R.id.title);
@@ -149,7 +162,8 @@
 
     @Override
     public final View getRoot() {
-        // Returns the NestedScrollView, which is also the scrollView field.
+        // Returns the NestedScrollView that was inflated or passed to bind, which is also the
+        // scrollView field.
         return this.root;
     }
 }
